Opening the calendar editor on a cell that has no date can offer the date of whichever cell was edited before it, and so can a cell whose date arrives as a plain XMLGregorianCalendar. Confirming then writes the wrong date. The editor should always start from the cell it was given: its own date, or no date at all when the cell is empty.

doSetValue only does something when the incoming value is an XMLCalendar. For anything else it falls through without touching fValue, and its Javadoc states that the previously held date stays in place. That is harmless for an editor that only ever sees one cell, but a cell editor is a thing that a viewer may hand one value after another, and the dialog is seeded straight from fValue. A value that is skipped therefore does not mean "no date"; it means "the last date".

Say the editor holds 2014-03-05 and is then given null for an empty cell. Under the present lines fValue is still 2014-03-05, so the dialog opens on it and a quick confirmation puts that date where there was none. With the new lines fValue becomes null, and the comment in activate already says what follows: the dialog's setValue ignores the null and starts on today. I know that this editor is constructed with a shell provider and a label; whether that instance is then kept for several cells still has to be checked, but doSetValue should be right either way.

Clearing on everything that is not an XMLCalendar would be the shortest cure, yet it would trade one wrong answer for another. The field itself is typed XMLGregorianCalendar, so a value of that type from another implementation is a legitimate date. Given such a value for 2014-07-01 after 2014-03-05, the present lines keep March; bare clearing would make a filled cell look empty. So I want a second branch that goes through toGregorianCalendar and getTime, then through the same yyyy-MM-dd formatting, which yields 2014-07-01 when the value carries no offset. Only null and objects that are no calendar at all lead to a null fValue.

The XMLCalendar branch keeps its conversion exactly: getDate, formatted in the default time zone, parsed back by createDate. I considered reading year, month and day directly from both kinds of value, which would be tidier, but for values with an offset it could pick a different day than today's code does, and that is a separate question. The new branch formats in the default zone too, so both kinds of calendar follow one rule. The XMLCalendar test has to come first, so that those values go on using getDate.

One effect reaches callers: after a null is set, reading the value back gives null instead of the earlier date, which is the point. Three comments need to follow: the class header, the Javadoc on doSetValue, and the remark in activate that ties a null to nothing being held "yet". A test should set a date and then null and expect null, set a date and then a non-EMF calendar and expect the second day, and confirm that an XMLCalendar with a time of day still comes back as a bare date.

@@ -2,8 +2,8 @@
  * Edits a date-valued cell without any in-cell control. Activating the editor opens a modal
  * CalendarEditDialog seeded with the held date. Confirming the dialog stores the chosen date and
  * tells the cell editor's listeners to apply it. Values are held as date-only XMLGregorianCalendar
- * objects: doSetValue converts an incoming XMLCalendar to that form, and doGetValue hands back
- * whatever is held.
+ * objects: doSetValue converts any incoming XMLGregorianCalendar to that form and holds nothing for
+ * a cell without a date, and doGetValue hands back whatever is held.
  */
 package kr.co.evleza.exbuilder.model.ui.jface.internal;
 
@@ -61,16 +61,25 @@
 	}
 
 	/**
-	 * Only XMLCalendar values are taken; anything else, including null, leaves the previously held
-	 * date in place.
+	 * Makes the held date follow the given value. Any XMLGregorianCalendar is taken; anything else,
+	 * including null, clears the held date, so that the date of a previously edited cell is never
+	 * offered for this one.
 	 */
 	protected void doSetValue(/*@Nullable*/ Object value)
-	{if ( value instanceof XMLCalendar )
+	{// Formatting to yyyy-MM-dd and parsing back keeps only year, month and day, so any time of
+	 // day in the incoming value is dropped.
+	 SimpleDateFormat theFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+	 if ( value instanceof XMLCalendar )
 	 {XMLCalendar theCal = (XMLCalendar)value;
-	  // Formatting to yyyy-MM-dd and parsing back keeps only year, month and day, so any time of
-	  // day in the incoming value is dropped.
-	  this.fValue = XMLTypeFactory.eINSTANCE.createDate((new SimpleDateFormat("yyyy-MM-dd"))
-			  												.format((theCal.getDate())));
+	  this.fValue = XMLTypeFactory.eINSTANCE.createDate(theFormat.format(theCal.getDate()));
+	 }
+	 else if ( value instanceof XMLGregorianCalendar )
+	 {XMLGregorianCalendar theCal = (XMLGregorianCalendar)value;
+	  this.fValue = XMLTypeFactory.eINSTANCE.createDate(theFormat.format(theCal.toGregorianCalendar().getTime()));
+	 }
+	 else
+	 {this.fValue = null;
 	 }
 	}
 
@@ -82,7 +91,7 @@
  		  																		  {
  		  																			  // Runs before open, so the dialog's widgets are
  		  																			  // built from the held date; when nothing is held
- 		  																			  // yet, the dialog's setValue ignores the null and it
+ 		  																			  // for the cell, the dialog's setValue ignores the null and it
  		  																			  // starts on today.
  		  																			  public void apply(/*@Nullable*/ CalendarEditDialog it)
  		  																			  {it.setValue(CalendarCellEditor.this.fValue);
